The home-screen widget can show either Today or Tomorrow, but its background is the same plain surface colour for both. Someone who left it on Tomorrow can easily read tomorrow's rota as today's. Please give the widget a gently different background while Tomorrow is showing, in keeping with the user's chosen theme and its light or dark variant. The main and secondary surface text must stay comfortably readable on it in every theme, even if that means a fainter difference or none at all. Today's look, and every other widget colour, should stay exactly as it is.

In content, the presentation's focus decides which day is handed to DaySummaryContent, but the palette is built from state.themeOption and state.isDark alone. The first colour given to WidgetPalette is always scheme.surface, and content paints the Column with palette.background. So the whole card has one colour whichever day it holds. DaySummaryContent receives the focus as well and probably marks the selected day in some way, but the largest area of the widget says nothing about it, and that area is what a quick look takes in first.

The natural place for the difference is the palette, because that is where the scheme becomes widget colours. I could instead override the colour in the Column's modifier, but DaySummaryContent gets the same palette, and anything in it that relies on background would then disagree with what is painted behind it. Letting palette know whether a tint is wanted keeps the two consistent. I compute the comparison with DayFocus.TODAY once in content and use it both for picking the day and for the tint, so the colour can't drift from the day shown.

For the colour itself, I don't want to swap in another role such as secondaryContainer or surfaceVariant. Those already go into the palette for other elements, and a card painted in one of them could swallow whatever is drawn in that colour on top. Mixing a little of the theme's primary into its surface gives a colour that belongs to the theme and needs no new entry per ThemeOption. Twelve percent is meant to be noticeable without turning the card into a coloured block.

Take a light scheme with surface 0xFFFFFFFF and primary 0xFF6750A4. Today the background is 0xFFFFFFFF for both days. With the tint, Tomorrow's red goes from 255 to 237, green from 255 to 234 and blue from 255 to 245, which is 0xFFEDEAF5. In a dark scheme with surface 0xFF121212 and primary 0xFFBB86FC, Tomorrow becomes 0xFF261F2E. One rule therefore darkens a light card and lightens a dark one, so I need no separate branch for the dark flag. Today still gets scheme.surface untouched in both cases.

A fixed twelve percent is not safe for every theme, though. Moving the surface towards primary can bring it closer to the text, and onSurfaceVariant is likely to have less room than onSurface. So I treat twelve as an upper limit and step down one percent at a time until both text colours reach a contrast ratio of 4.5, the usual accessibility threshold for normal text. If no step qualifies, the plain surface is used. A theme whose text already falls short on its own surface thus keeps today's background unless some tint brings both text colours up to 4.5, and the tint never leaves text below that ratio.

An awkward theme shows the limit at work: white surface, black primary, and 0xFF757575 for onSurfaceVariant, with onSurface darker than that. The grey has a ratio of roughly 4.6 on white. At twelve percent the background would be 0xFFE1E1E1 and the ratio about 3.5, which is too low. At two percent, 0xFFFAFAFA still gives only about 4.4. One percent gives 0xFFFDFDFD at about 4.53, so that is what Tomorrow gets. The difference is then practically invisible, but that is the right way round: readable text matters more than the cue.

The arithmetic has a few details to respect. The scheme's colours are ARGB values held in longs, and color keeps only the low 32 bits, so I mask each channel after shifting and ignore anything above. The blend keeps the surface's own alpha and mixes only red, green and blue. Integer division rounds towards the surface, so every channel stays between its two inputs and cannot overflow into its neighbour. The contrast check treats colours as opaque, which is a fair assumption for surface and text roles, though a scheme with translucent text would need another look.

The remaining arguments to WidgetPalette keep their order and values, which matters because they are positional. Other code constructs RotoWidget() without arguments and reads RotoWidget.updater, and both keep working, since the new helpers and constants are private. The cost is at most twelve small blends per Tomorrow draw, so storing the result would only add state to keep in step with the theme.

A test should pin that Today's background equals scheme.surface for every theme, light and dark, and that Tomorrow's keeps both text colours at 4.5 or better whenever the plain surface allows it. The two colour examples above make good exact cases, and the grey-on-white scheme covers the stepping down. A scheme whose text fails on the plain surface and at every tint step should return that surface unchanged. As the helpers are private, such a test has to go through the drawn palette or relax their visibility.

@@ -2,7 +2,8 @@
  * Draws the home-screen widget with Glance. provideGlance draws from a presentation cached per
  * widget id, loads the widget's stored state into it, and then draws again. content picks Today or
  * Tomorrow by the presentation's focus and wires up the Open, Reload and Fetch actions. Colours
- * come from the app's colour scheme for the stored theme and dark flag. The companion's updater is
+ * come from the app's colour scheme for the stored theme and dark flag, and the background is tinted
+ * while Tomorrow shows, so the two days can be told apart. The companion's updater is
  * the WidgetRepository that the fetch callback and the refresh worker use.
  */
 package widgets
@@ -29,6 +30,7 @@
 import org.norleren.widget.FetchRemoteWidgetCallback
 import org.norleren.widget.ReloadWidgetCallback
 import androidx.glance.GlanceModifier
+import kotlin.math.pow
 
 /** The home-screen widget: the current rota's name, Today and Tomorrow, with Open, Reload and Fetch. */
 class RotoWidget : GlanceAppWidget() {
@@ -47,8 +49,9 @@
 
     private fun content(context: Context, presentation: WidgetPresentation, composer: Composer) {
         val state = presentation.state
-        val palette = palette(state.themeOption, state.isDark)
-        val day = if (presentation.focus == DayFocus.TODAY) state.today else state.tomorrow
+        val isToday = presentation.focus == DayFocus.TODAY
+        val palette = palette(state.themeOption, state.isDark, tinted = !isToday)
+        val day = if (isToday) state.today else state.tomorrow
         // The activity is named by a class-name string, so moving or renaming MainActivity must be
         // mirrored here.
         val open = actionStartActivity(ComponentName(context, "org.norleren.MainActivity"))
@@ -56,21 +59,68 @@
             DaySummaryContent(state, palette, presentation.focus, day, open, actionRunCallback(ReloadWidgetCallback::class.java), actionRunCallback(FetchRemoteWidgetCallback::class.java)))
     }
 
-    /** The widget's colours from the app's colour scheme for the theme (as ThemeColorSchemes.applyTheme picks it). */
-    private fun palette(option: ThemeOption, dark: Boolean): WidgetPalette {
+    /**
+     * The widget's colours from the app's colour scheme for the theme (as ThemeColorSchemes.applyTheme picks it).
+     * Only the background depends on [tinted]; every other colour is the same for both days.
+     */
+    private fun palette(option: ThemeOption, dark: Boolean, tinted: Boolean): WidgetPalette {
         val scheme = ThemeColorSchemes.colorScheme(option, dark)
+        val background =
+            if (tinted) tintedSurface(scheme.surface, scheme.primary, listOf(scheme.onSurface, scheme.onSurfaceVariant))
+            else scheme.surface
         // toInt keeps the low 32 bits of each ARGB long from the scheme.
         fun color(argb: Long) = ColorProvider(argb.toInt())
         // The arguments are positional, and primary and onSurfaceVariant are each passed twice, so
         // this order must follow WidgetPalette's parameter order.
         return WidgetPalette(
-            color(scheme.surface), color(scheme.primary), color(scheme.onSurface), color(scheme.onSurfaceVariant), color(scheme.secondaryContainer),
+            color(background), color(scheme.primary), color(scheme.onSurface), color(scheme.onSurfaceVariant), color(scheme.secondaryContainer),
             color(scheme.tertiaryContainer), color(scheme.primary), color(scheme.surfaceVariant), color(scheme.onPrimary), color(scheme.onSurfaceVariant),
             color(scheme.tertiary),
         )
     }
 
+    /**
+     * [surface] with the strongest tint of [accent], up to TOMORROW_TINT_PERCENT, on which every
+     * colour in [texts] stays readable; the plain surface when no tint leaves them readable.
+     */
+    private fun tintedSurface(surface: Long, accent: Long, texts: List<Long>): Long =
+        (TOMORROW_TINT_PERCENT downTo 1)
+            .map { percent -> blend(surface, accent, percent) }
+            .firstOrNull { candidate -> texts.all { contrast(it, candidate) >= MIN_TEXT_CONTRAST } }
+            ?: surface
+
+    /** Moves red, green and blue of [base] by [percent] towards [accent], keeping the alpha of [base]. */
+    private fun blend(base: Long, accent: Long, percent: Int): Long =
+        listOf(16, 8, 0).fold(base and 0xFF000000L) { argb, shift ->
+            val from = channel(base, shift)
+            val mixed = from + (channel(accent, shift) - from) * percent / 100
+            argb or (mixed.toLong() shl shift)
+        }
+
+    private fun channel(argb: Long, shift: Int): Int = ((argb shr shift) and 0xFFL).toInt()
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private fun contrast(first: Long, second: Long): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(argb: Long): Double {
+        fun linear(shift: Int): Double {
+            val value = channel(argb, shift) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    }
+
     companion object {
+        /** The most of the primary colour that is mixed into the background while Tomorrow shows. */
+        private const val TOMORROW_TINT_PERCENT = 12
+
+        /** The least contrast the tint may leave between the background and the text on it. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * One shared updater for every widget, reached as RotoWidget.updater from the fetch
          * callback and the refresh worker.
